The nested-scrolling WebView hands drag distance to its scrolling parent, but it never hands over a fling. When the finger lifts quickly, only the page reacts. If the page is already at its top or bottom, the parent, such as a collapsing app bar, never learns that a fling happened. It stays where the drag left it instead of expanding or collapsing with the gesture.

A fast release should be offered to the parent the way nested scrolling views normally do it, before and after the page's own fling. Slow releases should behave as they do now.

Today `onTouchEvent` copies each event, shifts the copy by `nestedOffsetY` and routes it through three branches. DOWN starts a vertical nested scroll. MOVE offers `dy` to the parent with `dispatchNestedPreScroll`, lets the page scroll, and then offers the rest with `dispatchNestedScroll`. Every other action goes to the final else, which calls `super.onTouchEvent(event)` and `stopNestedScroll()`. ACTION_UP lands in that else, so the nested conversation ends without a word about velocity. Nothing in the class measures velocity at all. The parent only ever sees distances, so the fling half of the contract is missing.

The visible symptom follows from that. Take a page scrolled to the top with a collapsed bar above it. The user flicks downward, and the drag itself moves only a short way. The WebView gets the UP and tries to fling upward, but it has nowhere to go. The parent never receives `dispatchNestedPreFling` or `dispatchNestedFling`, so it cannot animate open. The result is a bar that only follows the finger and never carries on with the gesture.

To know the release velocity I need a `VelocityTracker` that follows the whole gesture. The tracker must be fed events in one stable coordinate frame. This view is moved under the finger by its parent, and `nestedOffsetY` exists for exactly that reason: it is added to every copy so the coordinates stay consistent. I add the copy to the tracker right after `event.offsetLocation(0, nestedOffsetY)`, before the MOVE branch shifts it again by `-scrollOffset[1]` for the page's own benefit. `addMovement` copies the data, so the later shift does not touch what the tracker recorded. The tracker is obtained on demand and cleared on DOWN, so a stale history cannot leak into a new gesture.

The fling limits come from `ViewConfiguration`. The obvious home for them is the constructors, but there are three of them, and each only calls its super constructor and `setNestedScrollingEnabled(true)`. Reading the scaled minimum and maximum on each DOWN keeps every construction path covered without touching any of them. `ViewConfiguration.get` caches per display density, so the cost is small.

UP gets its own branch. I compute the velocity in pixels per second, capped at `maximumFlingVelocity`. `getYVelocity` is positive when the finger moves down, but the nested fling calls use the same sign as `dy` in the MOVE branch, which is positive when the finger moves up. So I negate it, the same way `dy = lastY - y` does. If the absolute value reaches `minimumFlingVelocity`, the fling is offered to the parent first with `dispatchNestedPreFling`.

If the parent takes the pre-fling, the page must not fling as well, or the two would fight. The cleanest way I can see, without reaching into the WebView's private scroller, is to turn the copy into ACTION_CANCEL before passing it to super. A release this fast is not a tap, so losing the click is acceptable. The caller's event stays unchanged, because only the copy is altered.

If the parent declines, the page gets its normal UP and flings as it does today. Then `dispatchNestedFling` reports the velocity together with `canScrollVertically(velocityY)` as the consumed flag. That flag is true when the page still has room in that direction and false when it is pinned at an edge. A slow release skips both nested calls and behaves exactly as before.

In both cases the branch still ends with `stopNestedScroll()`, and the tracker is recycled. CANCEL keeps going through the old else, which now also releases the tracker. Pointer-down and pointer-up still fall into that else unchanged, and their tracker stays alive until UP or CANCEL. I also override `onDetachedFromWindow` to recycle the tracker in case a gesture is cut short when the view leaves the window. The header comment says "any other action ends it", and the class javadoc mentions only drags, so both need wording for the new behaviour.

Take the top-of-page example with concrete numbers. Suppose the tracker reports a `getYVelocity` of 3000, meaning the finger moves down fast, and `getScrollY()` is 0. Then `velocityY` is -3000, whose absolute value is above any realistic scaled minimum. `dispatchNestedPreFling(0, -3000)` goes out first. Assuming the parent declines, the page receives UP, and then `dispatchNestedFling(0, -3000, false)` is sent. It is false because `canScrollVertically(-3000)` is false at offset 0. Under the present lines the same touch sequence produces only UP to super and `stopNestedScroll()`. A second case: the finger is lifted almost at rest, with a velocity below the scaled minimum. The fling flag is false, neither nested fling call is made, and the page sees its usual UP. That matches today's outcome except for the tracker bookkeeping.

A test on a device or in Robolectric should pin several things down. It should check the velocity sign handed to the parent for upward and downward flicks. It should check that a slow release dispatches no nested fling. When a parent returns true from `onNestedPreFling`, the WebView should receive a cancel and not scroll afterwards. When the page sits at its top, the consumed flag should be false, and when it is mid-page, the flag should be true. It is also worth checking that `nestedOffsetY` still offsets velocity correctly while a collapsing parent moves the view during the drag. Otherwise the reported speed would be too low by the distance the view travelled.

@@ -1,6 +1,7 @@
 /*
  * Feeds each touch gesture through nested scrolling: DOWN starts a vertical nested scroll, each
- * MOVE offers the drag to the parent before and after the page scrolls, and any other action ends
+ * MOVE offers the drag to the parent before and after the page scrolls, UP offers a fast enough
+ * release as a fling to the parent before and after the page flings, and any other action ends
  * it. The fields carry state between the events of one gesture.
  */
 package com.peltalio.bangzheng.view.webview;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.ViewCompat;
@@ -16,7 +19,8 @@
 
 /**
  * A bridge WebView that takes part in nested scrolling: a drag is first offered to the scrolling
- * parent (e.g. a collapsing bar), and what the page does not scroll is handed on to it.
+ * parent (e.g. a collapsing bar), and what the page does not scroll is handed on to it. A release
+ * fast enough to fling is offered to the parent the same way.
  */
 public class NestedScrollWebView extends BridgeWebView implements NestedScrollingChild {
 
@@ -30,6 +34,13 @@
      * How far the parent has moved this view during the gesture, added to every copied event's y.
      */
     private int nestedOffsetY;
+    /**
+     * Follows the finger through one gesture in the same offset coordinates as the copied events,
+     * so that a release can be turned into a fling velocity.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -54,8 +65,18 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int y = (int) ev.getY();
         boolean result;
         if (action == MotionEvent.ACTION_DOWN) {
@@ -82,11 +103,45 @@
                 lastY -= scrollOffset[1];
                 nestedOffsetY += scrollOffset[1];
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            // Positive when the finger leaves moving up, the same sign as dy above.
+            int velocityY = -(int) velocityTracker.getYVelocity();
+            boolean fling = Math.abs(velocityY) >= minimumFlingVelocity;
+            if (fling && dispatchNestedPreFling(0, velocityY)) {
+                // The parent took the whole fling, so the page gets a cancel instead of an up and
+                // does not fling as well.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                result = super.onTouchEvent(event);
+            } else {
+                result = super.onTouchEvent(event);
+                if (fling) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                }
+            }
+            stopNestedScroll();
+            releaseVelocityTracker();
         } else {
             result = super.onTouchEvent(event);
             stopNestedScroll();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
         event.recycle();
         return result;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
